The setup code of the message list screen is hard to follow. One listener method holds the refresh subscription, the item tap and the child tap in nested anonymous classes, with a check for a null event that an RxJava stream never delivers. Opening the add-message screen is written out twice, the spacer header is shaped inside the view setup, and its field sits among the methods far from the other field. Give each concern its own clearly named place and drop the dead weight, with behaviour and public members unchanged.

The listener setup does three unrelated jobs in one body. It subscribes to MsgPlaceholder on RxBus, it sets the item click listener, and it sets the listener for clicks on a child of an item. Each job needs its own anonymous class, so the statements that matter, a refresh, a start of AddMsgActivity and a jump, sit several levels deep. Someone who wants to know what an item tap does has to read past the bus wiring first. Nothing is wrong in what runs; the cost is all in reading and in changing it safely.

The natural seams are already there, because the three statements share no local variable. I can give each its own private method and let initListener become a short list of calls: subscribeMsgPlaceholder, then bindItemClick, then bindItemOtherClick. I keep that order, since it is the order the statements run in now. The call to super.initListener stays first, so whatever the base class sets up is still in place before any of them.

Inside the subscriber there is a guard that returns when placeholder is null. The Consumer comes from io.reactivex.functions, and RxJava 2 does not allow null as a stream item: its sources reject one rather than pass it on. So the guard covers a case that cannot reach accept, and the comment about each non-null event makes a distinction that does not exist. I let accept call refresh directly and reword the comment. For a posted MsgPlaceholder the present code evaluates the check as false and calls refresh once; the new code calls refresh once.

AddMsgActivity.start appears twice, once with the tapped msgBean and once with null from the add button. The meaning of that null is explained in a comment within the item listener, which is the one place that does not pass it. I want a single openAddMsg taking a MsgBean, with the contract stated on it: a bean for an item tap, null for the add button. A tap on some bean A calls start with the context and A, before and after; a tap on the add button calls start with the context and null, before and after.

I consider two helpers, one without a parameter for adding and one for an existing bean, but that keeps two calls to start and two places to maintain if the activity ever needs another argument. One method with a documented nullable parameter matches how start is already called. The typed parameter also causes no trouble with the null literal, because the item listener already passes a MsgBean to the same method.

The view setup has a smaller version of the same problem. It creates a ScrollUtils and stores it in a local that nothing reads afterwards, then inflates the header and adjusts its padding through four reads of headerView. The unused local suggests that something later depends on it. Constructing the object without naming it says what is meant: only the construction matters, and the existing comment about not keeping the instance in a field still holds.

For the header, I want a method that builds and returns it, createSpacerHeader, so that initView only assigns the result. The inflate call keeps its null parent and its false flag, so the view is still detached when it comes back. Take a layout with paddings of 8, 0, 8 and 4 pixels for left, top, right and bottom, and a density where 5 dp becomes 15 pixels. The present lines give 8, 15, 8, 4, and the new method gives 8, 15, 8, 4 as well, because it reads the same three sides and replaces only the top.

I could go further and build the header at the moment setListData first needs it, which would remove the dependence on initView having run. That would change when the layout is inflated and leave headerView null for longer, and the field is public, so other code could probably observe the difference. A refactor should not carry that risk. The field therefore keeps its name, type and visibility and is still set during initView.

Its position does change. At present headerView is declared between onListLoadPage and setListData, while iv_add stands near the top of the class. Moving it next to iv_add puts the state of the fragment in one spot, and its comment about being null until initView runs goes with it. The builder method takes the vacated place beside setListData, which is the method that attaches the header, so the spacer's shape and its use can be read together.

Some names have to stay exactly as they are. The generated view binding assigns iv_add and calls onClickAdd on its target, and the fragment is created with its no-argument constructor and put in a list of fragments. None of that is touched: onClickAdd remains public and without parameters, and only its body goes through openAddMsg. The new methods are private, so they add nothing that another class could come to depend on.

Lambdas would shorten the listeners more than anything else here, but all three are written as anonymous classes, and I do not know that the module's language level allows anything newer. I keep that form, and the imports need no change either. The child listener keeps its comparison of R.id.tv_jump with the clicked view's id, so every other child is still ignored; its explanation moves up to the method, where it describes the whole handler.

Since behaviour is meant to be identical, a test should pin down results rather than the new structure. One posted MsgPlaceholder should lead to one refresh; an item tap should start AddMsgActivity with that same bean, and the add button should start it with null. A click on tv_jump should hand the bean's jump and object values to JumpUtils, while a click on another child should do nothing. For the header, checking that its top padding equals DisplayUtils.dip2px(5) and that the other three sides match the layout is enough.

@@ -41,6 +41,11 @@
     @BindView(R2.id.iv_add)
     public ImageView iv_add;
 
+    /**
+     * Null until initView runs, and setListData relies on it being set first.
+     */
+    public View headerView;
+
     @Override
     public MyMsgPresenter initPresenter() {
         return new MyMsgPresenter();
@@ -65,33 +70,47 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The subscription is kept in disposables, and each non-null MsgPlaceholder triggers a
-        // refresh of the list.
+        subscribeMsgPlaceholder();
+        bindItemClick();
+        bindItemOtherClick();
+    }
+
+    /**
+     * The subscription is kept in disposables, and each MsgPlaceholder triggers a refresh of the
+     * list.
+     */
+    private void subscribeMsgPlaceholder() {
         disposables.add(RxBus.getDefault().toObservable(MsgPlaceholder.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgPlaceholder>() {
                     @Override
                     public void accept(MsgPlaceholder placeholder) throws Exception {
-                        if (placeholder == null) {
-                            return;
-                        }
                         refresh();
                     }
                 }));
+    }
+
+    /**
+     * A tap on an item opens AddMsgActivity with the tapped bean.
+     */
+    private void bindItemClick() {
         getAdapter().setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MsgHolder, MsgBean>() {
             @Override
             public void onItemClick(MsgHolder holder, MsgBean msgBean) {
-                // Item taps open AddMsgActivity with the tapped bean, whereas the add button
-                // passes null.
-                AddMsgActivity.start(getContext(), msgBean);
+                openAddMsg(msgBean);
             }
         });
+    }
+
+    /**
+     * Only the tv_jump child is handled and other child clicks are ignored; the bean's jump and
+     * object values are handed to JumpUtils.
+     */
+    private void bindItemOtherClick() {
         getAdapter().setOnItemOtherClickListener(new BaseNewAdapter.OnItemOtherClickListener<MsgHolder, MsgBean>() {
             @Override
             public void onItemOtherClick(MsgHolder holder, View v, MsgBean bean) {
-                // Only the tv_jump child is handled and other child clicks are ignored; the bean's
-                // jump and object values are handed to JumpUtils.
-                if (R.id.tv_jump == v.getId() ) {
+                if (R.id.tv_jump == v.getId()) {
                     JumpUtils.jump(getContext(), bean.getJump(), bean.getObject());
                 }
             }
@@ -103,16 +122,22 @@
         super.initView();
         // ScrollUtils receives the add button and the list, and the instance is not kept in a
         // field.
-        ScrollUtils scrollUtils = new ScrollUtils(getContext(), iv_add, recyclerview);
-        // Inflated with no parent, so the header stays detached until setListData adds it, and its
-        // top padding is replaced by 5 dp.
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, null, false);
-        headerView.setPadding(headerView.getPaddingLeft(), DisplayUtils.dip2px(5) , headerView.getPaddingRight(), headerView.getPaddingBottom());
+        new ScrollUtils(getContext(), iv_add, recyclerview);
+        headerView = createSpacerHeader();
     }
 
     @OnClick({R2.id.iv_add,})
     public void onClickAdd() {
-        AddMsgActivity.start(getContext(), null);
+        openAddMsg(null);
+    }
+
+    /**
+     * Opens AddMsgActivity.
+     *
+     * @param msgBean the tapped bean, or null when the add button is used
+     */
+    private void openAddMsg(MsgBean msgBean) {
+        AddMsgActivity.start(getContext(), msgBean);
     }
 
     @Override
@@ -133,9 +158,14 @@
     }
 
     /**
-     * Null until initView runs, and setListData relies on it being set first.
+     * Inflated with no parent, so the header stays detached until setListData adds it. Its top
+     * padding is replaced by 5 dp and the other sides keep the values from the layout.
      */
-    public View headerView;
+    private View createSpacerHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, null, false);
+        header.setPadding(header.getPaddingLeft(), DisplayUtils.dip2px(5), header.getPaddingRight(), header.getPaddingBottom());
+        return header;
+    }
 
     @Override
     public void setListData(boolean isFirst, List list, boolean hasMorePage) {
